Every name lookup in the mod's load test scans a whole registry again. It calls toString on each value's registry name and builds the prefixed name again for each comparison. The armor, tool, block and bow checks all lean on these lookups, so the same scans repeat dozens of times in one run. This cost grows with every element the mod adds.

Lookups by name should cost the same no matter where the value sits in registration order. They must still give exactly what they give today: the first value with that name, or null. The suite should also prove that no two values share a name, so nothing is hidden.

The helper `registered` takes a registry and a bare path. For each call it streams over `registry.getValues()`, turns every value's registry name into a string, and builds `"end_crystallite:" + name` inside the filter lambda. That prefix concatenation runs once per element visited, not once per call. `findFirst` stops at the match, but a value late in registration order means walking almost the whole registry. When nothing matches it walks all of it and returns null.

This helper is the hot path of the class. `item(name)` wraps it, and the tool, armor and block-drop helpers call `item` or `registered` for every piece they check. Each armor set alone costs four full-or-partial scans. The registries never change after `load` runs, so the same strings get rebuilt and compared over and over for the same answer.

My fix is to build, for each registry, a map from full registry name to value, on the first lookup in that registry. After that, each lookup is one hash probe with a single concatenation. I keep the index lazy and key it by the registry object in an `IdentityHashMap`. That way the signature of `registered` stays the same, and blocks, items and entities each get their own index without listing them in the setup. Identity is the right key because the tests pass the same `ForgeRegistries` field objects every time, and I don't want to rely on whatever equality a registry defines. I considered building all three indexes eagerly in `load`. The lazy form does the same work at most once per registry and leaves `load` alone.

The main edge case is duplicate names. The present scan returns the first value whose name matches, in `getValues` order. A plain `put` into the map would keep the last one instead. I use `putIfAbsent` over `getValues` in order, so the index holds the same value the scan finds first. A name that is absent still gives null, because `Map.get` returns null. That keeps the documented behaviour of `registered` true: it returns null when nothing matches, so an `assertSame` against a filled holder fails. A `LinkedHashMap` keeps the keys in registration order, which the new check below relies on.

I leave `names` as it is, still mapping over `getValues` directly. The exact-order assertions compare its output, and deriving it from the index would merge any duplicate names. That would loosen those checks. The repair and creative-tab checks also iterate `getValues` themselves and do not need the index.

Since lookups now go through a map that would hide a second value behind the first, the suite should prove no such value exists. I add a test over the block, item and entity registries. It checks that the index's key list equals `names(registry)`, which fails on any duplicate because the list would be longer than the key set. It also checks that every value in `getValues` is the very instance the index returns for its own name. That second check shows the index is complete and points at the registered objects, not copies, which the holder `assertSame` checks depend on.

Take an example. Today `registered(ForgeRegistries.ITEMS, "end_crystallite_bow")` looks for a name that is probably registered last among the items. The scan then calls `getRegistryName().toString()` and concatenates the prefix for every item before it answers. With the index, the first item lookup builds the map once. This call and every later one, such as `item("end_crystallite_armor_boots")` in the armor helper, costs one concatenation and one hash lookup, and returns the same instance. A misspelled path like `"end_crystallite_swrod"` still yields null either way.

Nothing a caller sees changes. `registered` and `item` keep their signatures and results, and the tests still only read the registries after `load`, so no index can go stale. The new imports are `IdentityHashMap`, `LinkedHashMap` and `Map` from the standard library.

@@ -20,7 +20,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -89,6 +92,12 @@
 	}
 
 	/**
+	 * Each registry's values keyed by full registry name, built on the first lookup in that
+	 * registry. The tests only read the registries after load, so an index never goes stale.
+	 */
+	private static final Map<IForgeRegistry<?>, Map<String, Object>> BY_NAME = new IdentityHashMap<>();
+
+	/**
 	 * The order tests compare this list exactly, so they rely on getValues giving values in
 	 * registration order.
 	 */
@@ -102,8 +111,19 @@
 	 * assertSame against a filled holder fail.
 	 */
 	private static Object registered(IForgeRegistry<?> registry, String name) {
-		return registry.getValues().stream().filter(value -> value.getRegistryName().toString().equals("end_crystallite:" + name))
-				.findFirst().orElse(null);
+		return byName(registry).get("end_crystallite:" + name);
+	}
+
+	/**
+	 * Keeps registration order and, should two values share a name, the first of them, so a lookup
+	 * gives the same value a scan over getValues finds first.
+	 */
+	private static Map<String, Object> byName(IForgeRegistry<?> registry) {
+		return BY_NAME.computeIfAbsent(registry, key -> {
+			Map<String, Object> index = new LinkedHashMap<>();
+			key.getValues().forEach(value -> index.putIfAbsent(value.getRegistryName().toString(), value));
+			return index;
+		});
 	}
 
 	@Test
@@ -136,6 +156,17 @@
 		assertSame(registered(ForgeRegistries.ITEMS, "end_crystallite_bow"), EndCrystalliteBowItem.block);
 		assertSame(registered(ForgeRegistries.ITEMS, "compact_end_crystallite_bow"), CompactEndCrystalliteBowItem.block);
 		assertSame(registered(ForgeRegistries.ENTITIES, "entitybulletend_crystallite_bow"), EndCrystalliteBowItem.arrow);
+	}
+
+	@Test
+	void everyRegisteredNameLeadsBackToItsOwnValue() {
+		// The names are unique in each registry, so the index keeps every value and a lookup by
+		// name cannot hide a second value behind the first.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>> of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES)) {
+			Map<String, Object> index = byName(registry);
+			assertEquals(names(registry), new ArrayList<>(index.keySet()));
+			registry.getValues().forEach(value -> assertSame(value, index.get(value.getRegistryName().toString())));
+		}
 	}
 
 	private static Item item(String name) {
